The slider always snaps back to zero when the mouse button is released. There is an internal switch for this, but code outside the package cannot reach it. Some uses need the picked value to stay where the user let go, for example when choosing a fixed parameter rather than steering a rate. The snapping should be configurable, both when the slider is created and later, while the default stays as it is.

Today `mouseReleased` stops the autotick and then calls `setValue(0, 0)` whenever `snapToZero` is true. The field starts as true and is package-private, and nothing in the class ever changes it. Code in `aist.caad` could assign the field directly, but that is not a real API. Code elsewhere has no way at all to get a "pick and hold" slider. `autotick`, by contrast, already has `setAutotick` and `getAutotick`, so the snapping behaviour is the odd one out.

I want to give `snapToZero` the same treatment as `autotick`. That means `setSnapToZero(boolean)` and `isSnapToZero()`, placed right after the autotick accessors. I also want a convenience constructor `ComplexSlider(boolean snapToZero)` that delegates to `this()`, so all three mouse proxies are still registered in one place. Delegating matters because the field initializers run inside the no-argument constructor, so the assignment after `this()` is what wins. I considered making the field itself public. I reject that because the class exposes its other setting through accessors, and a field would freeze the representation. A separate "hold" mode or a release callback would be larger than the gap needs.

The setter only records the flag. It does not move the current value, so turning snapping on while the point sits at 0.5+0.5i leaves it there until the next release with button 1. I document this in the javadoc. I keep the setter silent, and changing the flag fires no change event, because the value itself does not change. The existing no-argument constructor keeps `snapToZero = true`. Callers that build it with `new ComplexSlider()` and reset with `cs.setValue(0,0)` therefore behave exactly as before, and `mouseReleased`, `setValue` and the listener code stay untouched.

Here is an example for a 100-pixel-wide slider where the user presses at (75, 25) and releases there. With the default or with `new ComplexSlider(true)`, `setPosI` yields 0.5+0.5i. On release the value becomes 0+0i and listeners get one more `stateChanged` from `setValue`. With `new ComplexSlider(false)`, the value stays 0.5+0.5i after release. `getReal()` and `getImag()` both return 0.5, and release fires no extra event, because only `stopAutotick` runs. That last point is a visible difference callers should know: with snapping off there is no notification on release.

A test should check three things. A default slider reports `isSnapToZero()` as true. `new ComplexSlider(false)` reports false. After `setSnapToZero(false)`, a synthetic press at (75, 25) followed by a release on a 100-pixel-wide slider leaves the value at 0.5+0.5i, while with snapping on it returns to zero. The file header's "by default snaps the value back to zero" stays accurate, so no comment needs mending.

@@ -35,6 +35,15 @@
 	}
 
 	/**
+	 * Creates a slider whose value is reset to zero on release of button 1
+	 * only if snapToZero is true.
+	 */
+	public ComplexSlider(boolean snapToZero) {
+		this();
+		this.snapToZero = snapToZero;
+	}
+
+	/**
 	 * Shared by all sliders; being a daemon it does not keep the JVM running.
 	 */
 	static Timer autoticker = new Timer(true); // "daemon"=true!
@@ -60,6 +69,19 @@
 
 	public int getAutotick() {
 		return autotick;
+	}
+
+	/**
+	 * Legt fest, ob der Wert beim Loslassen der Maustaste auf Null
+	 * zurueckspringt. Der aktuelle Wert bleibt unveraendert; die Einstellung
+	 * wirkt erst beim naechsten Loslassen.
+	 */
+	public void setSnapToZero(boolean b) {
+		snapToZero = b;
+	}
+
+	public boolean isSnapToZero() {
+		return snapToZero;
 	}
 
 	public void paint(Graphics g) {
